Controllers have no idea what happens to the activity that hosts them. Anything they start in the background can finish after the user has left the screen, and a later `toast` still pops up a long toast built on the destroyed activity, which also keeps that activity alive. Subclasses also have no place to pause work, refresh on resume or save state without every activity forwarding those calls by hand.

Controllers should follow their host's lifecycle on their own and expose it to subclasses. Once the host is gone, its pending toast should be withdrawn and later toasts dropped.

Today the controller is a thin shell around its context. The constructor stores the context and the view, checks that the context implements the activity base interface, keeps the cast reference in `base`, and then calls `onViewCreated(view)`. After that, every progress, navigation and finish call is passed straight to `base`. The one exception is `toast(String)`, which calls `Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()` on the stored context. Nothing in the class knows whether that context is started, resumed, stopped or destroyed.

That gap shows up in how controllers are used. `DcrController` shows progress, does its work, and in its error path calls `toast(e.getMessage())`. If the work ends after the user has pressed back, or after a rotation has replaced the activity, the toast is still built from the old activity. The message belongs to a screen the user no longer sees. Handing a destroyed activity to the toast system also keeps it reachable for the whole long duration. The same is true of `WorkforceController`'s validation toast and of any subclass that reacts to something asynchronous.

The second half of the need is the hooks. Subclasses are built in the activity's creation path and get exactly one hook, `onViewCreated`. A controller that wants to refresh data on resume, stop an animation on pause, or write something into the saved instance state has to wait for its activity to call a method on it. That means each activity repeats the same forwarding code, and any activity that forgets leaves its controller blind. The controller already holds the activity as its context, so it is the natural place to observe the lifecycle.

The platform already offers a way to do this without touching the activities: `Application.ActivityLifecycleCallbacks`. I register one callback object with the host's `Application`. Each event is compared by identity against the stored context, and only the host's events go on to a set of protected no-op hooks: `onHostStarted`, `onHostResumed`, `onHostPaused`, `onHostStopped`, `onHostSaveInstanceState(Bundle)` and `onHostDestroyed`. The hooks are empty methods, not abstract ones. Existing subclasses such as `DcrSummaryController` or `WorkforceController` only implement `onViewCreated`, so they keep compiling unchanged and only opt in where they need to.

I rejected two alternatives. One is to extend the activity base interface with lifecycle methods and have each activity call into its controllers. That moves the burden onto every activity and cannot be done from this class alone. The other is to move the `onViewCreated` call out of the constructor so subclass fields are ready. The comment in the constructor already warns about that ordering, but it is a different concern, and changing it would alter when every subclass sets up its view. The constructor keeps calling `onViewCreated` last. The registration goes just before it, right after `base` is assigned, so an override can already rely on the hooks being wired.

The registration only happens when the context is an `Activity` whose `getApplication()` is not null. The type check in the constructor only demands the base interface, not an activity. A context that implements the interface without being an activity simply has no lifecycle to follow. Its hooks never fire, `isHostDestroyed` stays false and its toasts behave exactly as today. I keep the `Application` in a field so the same object can be unregistered later.

Destruction is handled in one private method that the destroyed callback calls. It clears the resumed flag, sets the destroyed flag, unregisters the callback and drops the `Application` reference. It then cancels the last toast this controller showed, and only then calls `onHostDestroyed`, so an override sees the controller already in its final state. Unregistering from inside a callback is safe, because the framework dispatches from a snapshot of the registered callbacks. It matters, because otherwise every controller ever built would stay registered with the application and be asked about every later activity.

For toasts, `toast(String)` now keeps the `Toast` it creates in a field before showing it. It also returns without doing anything once the host is destroyed. Only the most recent toast is remembered, so if a controller queued several long toasts in a row, the earlier ones still run their course after destruction. Only the last one is withdrawn. I accept that limit. Tracking a whole queue would be a separate feature, and a rapid burst of toasts from a single controller is not the case this is meant to handle.

`toast(int)` keeps its order: it still resolves the string through `getResources()` first, so an unknown id still throws `Resources.NotFoundException`, even after destruction. Only the showing is skipped. Navigation, progress and `finish` are left alone and still go straight to `base`. Whether those should also be suppressed after destruction is a decision for each host, and nothing in this task asks for it.

Two getters expose the state: `isHostResumed` and `isHostDestroyed`. The resumed flag only reflects events received since the controller was built. A controller created while its host is already resumed reports false until the next resume. The platform offers no public way to ask an activity whether it is resumed, so I document this rather than guess. Controllers are probably built during the activity's creation, in which case the first resume arrives normally and the flag is right.

Take a `DcrController` whose report fails after the user has backed out. Under the present lines, `toast("timeout")` builds a long toast on the finished activity and shows it over whatever screen comes next. Under the new lines, the destroyed callback has already run for that activity, so `hostDestroyed` is true and the call returns silently. Now take the normal path: the activity is created, started and resumed, and the controller calls `toast(R.string.workforce_validate_label_exists)`. The string is resolved, `hostDestroyed` is false, and the toast shows as it does today. The only difference is that its reference is kept. If the user leaves while it is on screen, it is cancelled.

The class header comment says toasts are shown directly on the stored context. That is still true, but it needs the destroyed rule added, and the comment in `toast(String)` needs the same. The constructor comment about `onViewCreated` running last stays accurate, because the registration comes before it. The comment on `showProgress` about keeping no progress state is also still true. New imports are needed for `Activity`, `Application` and `Bundle`.

A test, probably with a Robolectric activity controller driving a host that implements the base interface, should pin down the following. The hooks fire in order for start, resume, pause, save, stop and destroy. Events from a second, unrelated activity reach none of them. `isHostResumed` flips with resume and pause. After destruction the callback is no longer registered, `isHostDestroyed` is true, and a later `toast` shows nothing. A toast shown before destruction is cancelled by it. A controller whose context is not an activity should keep today's toast behaviour.

@@ -5,13 +5,19 @@
  * abstract onViewCreated hook with the view, so subclasses set the view up during construction.
  * Toasts are the exception: they are shown directly on the stored context instead of being
  * forwarded. The resource overload resolves the string first and then reuses the text overload.
+ * When the context is an activity, the controller also follows its lifecycle: the protected
+ * onHost hooks are called for the host's events, and once the host is destroyed the last toast is
+ * cancelled and further toasts are dropped.
  */
 package br.com.selrelor.controller.presenter.base;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +34,77 @@
      * Same object as context, kept under the interface type so the forwarding methods can call it.
      */
     private br.com.selrelor.controller.activity.base.Base base;
+
+    /**
+     * Application the lifecycle callbacks are registered with; null when the context is not an
+     * activity or once the host has been destroyed.
+     */
+    private Application application;
+
+    /**
+     * Last toast shown by this controller, cancelled when the host is destroyed.
+     */
+    private Toast toast;
+
+    private boolean hostResumed;
+    private boolean hostDestroyed;
+
+    /**
+     * Receives the lifecycle of every activity in the application; only the events of the host
+     * context are passed on to the onHost hooks.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // The host is normally created before its controllers are built.
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (activity == context) {
+                        onHostStarted();
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == context) {
+                        hostResumed = true;
+                        onHostResumed();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == context) {
+                        hostResumed = false;
+                        onHostPaused();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (activity == context) {
+                        onHostStopped();
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    if (activity == context) {
+                        onHostSaveInstanceState(outState);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        dispatchHostDestroyed();
+                    }
+                }
+            };
 
 
     // Constructors
@@ -45,6 +122,16 @@
         }
         this.base = (br.com.selrelor.controller.activity.base.Base) context;
 
+        // Follows the host activity's lifecycle so the onHost hooks fire and toasts stop once the
+        // host is destroyed. A context that is not an activity has no lifecycle to follow, and the
+        // hooks are then never called.
+        if (context instanceof Activity) {
+            this.application = ((Activity) context).getApplication();
+            if (this.application != null) {
+                this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+
         // Runs last, after context, view and base are assigned, so an override may already use
         // getContext or the forwarding methods; fields declared in a subclass are not yet
         // initialised at this point, because the subclass constructor body has not run.
@@ -66,10 +153,85 @@
         return view;
     }
 
+    /**
+     * Whether the host activity is between its resume and its pause. Only events received since
+     * this controller was built count, so a controller created while the host is already resumed
+     * reports false until the next resume.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * Whether the host activity has been destroyed; always false when the context is not an
+     * activity.
+     */
+    public boolean isHostDestroyed() {
+        return hostDestroyed;
+    }
+
 
     // Primary
 
     public abstract void onViewCreated(T view);
+
+
+    // Host lifecycle hooks
+
+    /**
+     * Called after the host activity has started. Does nothing by default.
+     */
+    protected void onHostStarted() {
+    }
+
+    /**
+     * Called after the host activity has resumed. Does nothing by default.
+     */
+    protected void onHostResumed() {
+    }
+
+    /**
+     * Called after the host activity has paused. Does nothing by default.
+     */
+    protected void onHostPaused() {
+    }
+
+    /**
+     * Called after the host activity has stopped. Does nothing by default.
+     */
+    protected void onHostStopped() {
+    }
+
+    /**
+     * Called while the host activity saves its instance state, with the bundle it writes to.
+     * Does nothing by default.
+     */
+    protected void onHostSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called once the host activity is destroyed, after the controller has stopped following it
+     * and cancelled its last toast. Does nothing by default.
+     */
+    protected void onHostDestroyed() {
+    }
+
+    private void dispatchHostDestroyed() {
+        hostResumed = false;
+        hostDestroyed = true;
+
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
+        onHostDestroyed();
+    }
 
 
     // Toast methods
@@ -85,8 +247,15 @@
     @Override
     public void toast(@NonNull String message) {
         // Shown for the long duration on the stored context; unlike the other interface methods,
-        // this one does not go through base.
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // this one does not go through base. Once the host is destroyed the message is dropped:
+        // the user has left the screen it belongs to, and the toast would keep the destroyed
+        // activity alive.
+        if (hostDestroyed) {
+            return;
+        }
+
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
